A checklist cell lets its caller choose only one text color, and that color covers checked and unchecked items alike. In a long list, finished items therefore do not stand out from open ones by their text. Let callers give checked items a text color of their own. It should follow the checkbox as the user taps it, combine with the ordinary text color in whichever order the two are set, and be possible to take back later. Unchecked items keep their usual colors, disabled ones included. Cells that never ask for it must look as they do today.

The cell has a single color setter, setTextColor(int), and it passes its argument straight to binding.checkBox.setTextColor(color). On a TextView, the int form makes one flat color that applies in every drawable state. Checked and unchecked text are therefore always identical after that call, and any state-dependent colors the checkbox had before it are gone as well.

The need comes from what the widget is for. A checklist is read by separating what is done from what is left, and here the text gives no help with that. The pregnancy checklist holder builds its cells in code, fills them with setContent using whether the tag is in its checked set, and gives every one of them #555555. A caller in that position who wants finished items greyed has to go through getCheckBox() and build state colors by hand.

One way out is to have each caller compute the color from the checked flag and call setTextColor again whenever it changes. That pushes the same small rule into every click listener and fails wherever someone forgets it. A checked-change listener inside the cell looks tidier, but a CompoundButton holds only one such listener through its public setter. Since getCheckBox() hands the checkbox out, a caller could replace mine, or I could replace theirs, without either side noticing.

A ColorStateList avoids all of that. CheckBox already includes state_checked in its drawable state, and TextView picks its text color again when that state changes. Once the list is set, a tap and a programmatic setChecked both recolor the text with no code of mine running. The cell only has to build the right list, so the one new import is android.content.res.ColorStateList.

What the cell must remember is small: the checked color, and the colors that apply without it. I keep the first as an Integer so that null can mean no special color is wanted. An int with a reserved value would not do, because every int is a legal ARGB color, zero being fully transparent. The second is a ColorStateList rather than an int, because the checkbox may start out with several colors from its layout or theme, and I want to restore exactly those when the option is withdrawn.

The base colors are read from the checkbox when a checked color is first requested, not at construction. Reading them late means a color already set, through the cell or directly on the checkbox, is the one I build on. On a second call with another checked color I must not read again, since the checkbox then holds my own combined list. That is why the capture happens only while checkedTextColor is null.

The combined list has three entries, and their order matters because the first match wins. state_checked comes first, then not-enabled, then a catch-all. A checked item that is also disabled takes the checked color, which suits a read-only list where finished items should still look finished. An unchecked disabled item takes what the base gives for an empty state set, so a dimmed color in the base survives. Anything else takes the base's default color. Special pressed or focused text colors in the base are not carried over while the option is on; I accept that for a checklist label, and they return when the option is cleared.

Take a cell given 0xFF555555. Under the present lines it shows 0xFF555555 whether it is checked or not. With the new setter called afterwards with 0xFFAAAAAA, the base captured is the flat 0xFF555555, and the list resolves to 0xFFAAAAAA when checked and 0xFF555555 when unchecked, enabled or not. Ticking the box changes the text at once, and unticking it brings 0xFF555555 back.

Now the opposite order, on a checkbox whose own colors are, say, 0xFF222222 by default and 0xFF999999 when disabled. Asking for 0xFFAAAAAA first gives that color when checked, 0xFF999999 when unchecked and disabled, and 0xFF222222 otherwise. If setTextColor(0xFF555555) follows, passing it straight through as today would wipe out the checked color. So while a checked color is set, that method replaces the base with ColorStateList.valueOf(color) and rebuilds the list. The end result matches the first order, which is what a caller would expect from two independent settings.

When no checked color is set, setTextColor still makes the very same call on the checkbox and returns. The existing holder never asks for the new option, so its #555555 cells keep their look in both states. Clearing the option puts the base list back and forgets it, and clearing when nothing is set does nothing, so a holder that reuses cells can clear unconditionally before rebinding.

The remaining soft spot is getCheckBox(), which returns the live checkbox. A color set directly on it overwrites my list, and the cell does not learn about it. The next setTextColor or setCheckedTextColor on the cell puts the checked color in force again. I could only prevent this by no longer handing out the real checkbox, which callers may rely on, so I state it in a comment on that method instead. The comment at the top of the class, which speaks of a single color setter, also needs to mention the checked color.

A test should read getCheckBox().getTextColors() and resolve it for a checked, an unchecked and a disabled state set. It should pin that both call orders give the same colors, that a second checked color does not leak into the unchecked state, that clearing restores the earlier colors, and that setTextColor alone still yields one flat color. A further check that getCurrentTextColor() changes after setChecked(true) would confirm that the text really follows the box.

@@ -1,12 +1,13 @@
 /*
  * Wraps one CheckBox from the cell_checklist binding inside a LinearLayout and exposes it through
- * setters for text, checked state, tag, color and clicks. All three constructors chain to the last
- * one, which inflates the binding into this view, so binding is set before any other method can
- * run.
+ * setters for text, checked state, tag, color and clicks. Checked items can have a text color of
+ * their own. All three constructors chain to the last one, which inflates the binding into this
+ * view, so binding is set before any other method can run.
  */
 package com.mitedex.calnofen.calendar.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -23,6 +24,18 @@
      * through it.
      */
     private CellChecklistBinding binding;
+
+    /**
+     * Text color while the checkbox is checked, or null when checked items have no color of their
+     * own.
+     */
+    private Integer checkedTextColor;
+
+    /**
+     * The text colors that apply without checkedTextColor. Held only while that one is set, so
+     * that clearCheckedTextColor can put them back.
+     */
+    private ColorStateList baseTextColors;
 
     public ChecklistCell(Context context) {
         this(context, null);
@@ -68,6 +81,23 @@
         );
     }
 
+    /**
+     * Takes back the color set by setCheckedTextColor, so that checked items use the ordinary text
+     * colors again. Does nothing when no such color is set.
+     */
+    public void clearCheckedTextColor() {
+        if (checkedTextColor == null) {
+            return;
+        }
+        checkedTextColor = null;
+        binding.checkBox.setTextColor(baseTextColors);
+        baseTextColors = null;
+    }
+
+    /**
+     * A text color set directly on the returned checkbox also hides the checked color, until
+     * setTextColor or setCheckedTextColor is called on this cell again.
+     */
     public CheckBox getCheckBox() {
         return binding.checkBox;
     }
@@ -97,6 +127,35 @@
     }
 
     /**
+     * Gives the text its own color while the checkbox is checked. Unchecked items keep the
+     * ordinary text color, whether setTextColor is called before or after this.
+     */
+    public void setCheckedTextColor(int color) {
+        // Once a checked color is set, the checkbox holds the combined list, not the base colors.
+        if (checkedTextColor == null) {
+            baseTextColors = binding.checkBox.getTextColors();
+        }
+        checkedTextColor = color;
+        applyCheckedTextColor();
+    }
+
+    /**
+     * Combines checkedTextColor with baseTextColors. The first matching state wins, so a checked
+     * item shows the checked color even when it is disabled.
+     */
+    private void applyCheckedTextColor() {
+        int baseColor = baseTextColors.getDefaultColor();
+        int disabledColor = baseTextColors.getColorForState(new int[0], baseColor);
+        int[][] states = {
+            {android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {}
+        };
+        int[] colors = {checkedTextColor, disabledColor, baseColor};
+        binding.checkBox.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
      * CheckBox 의 Content 를 설정한다.
      */
     public void setContent(String content, boolean checked) {
@@ -116,8 +175,14 @@
 
     /**
      * CheckBox 의 텍스트 색상을 설정한다.
+     * A color set by setCheckedTextColor stays in force for checked items.
      */
     public void setTextColor(int color) {
-        binding.checkBox.setTextColor(color);
+        if (checkedTextColor == null) {
+            binding.checkBox.setTextColor(color);
+            return;
+        }
+        baseTextColors = ColorStateList.valueOf(color);
+        applyCheckedTextColor();
     }
 }
